The "data" preferences file is meant to live under the app's files directory, but that redirection is fragile. A context that wraps another wrapper, such as one set up through attachBaseContext, silently lands the file in the default directory. A context that is not a wrapper makes getInstance crash. If the target folder cannot be created as a directory, the redirection still happens. Afterwards the preferences directory is reset to a fixed /data/data path rather than its previous value, which is wrong for secondary users. All of these cases should be handled safely.

Today `initSharedPreferences` reads `mBase` from the context through `ContextWrapper`, looks up `mPreferencesDir` on that object's class, and points it at `<filesDir>/<package>/data`. It then opens "data" and writes a fixed path back into the field. The path is built from "/data/data/", the package name and "/shared_prefs". Only `NoSuchFieldException` and `IllegalAccessException` are caught. If `mySharedPreferences` is still null afterwards, the file opens in the default directory.

The first weak spot is how the base is found. The code steps exactly one level down. If the `mBase` of an activity is itself a `ContextWrapper`, for instance a locale or theme wrapper installed through `attachBaseContext`, then `base.getClass()` is a wrapper class. `getDeclaredField("mPreferencesDir")` fails on it. The `NoSuchFieldException` is printed and nothing else happens. On a first call the fallback then opens "data" in the default directory. The login views obtain the manager from whatever activity or context they hold. So whether the file is redirected depends on which context happened to come first, and values such as "imei" can end up in two different files. I want to follow `mBase` down the chain while the object is still a `ContextWrapper`. That reaches the context that really owns `mPreferencesDir`.

The second spot is a context that is not a wrapper at all. `mFiled.get(paramContext)` then throws `IllegalArgumentException`, which is not caught, so `getInstance` crashes. The same loop covers this case. If the context is not a wrapper, the loop never runs, and the context itself is taken as the base. If that class also lacks the field, `NoSuchFieldException` leads to the default directory as before. I also catch `IllegalArgumentException` and `SecurityException` alongside the existing catches. Then an unexpected field type or a refused `setAccessible` falls back instead of crashing. I use the same `printStackTrace` style as the file.

The third spot is the folder. The code calls `mkdirs()` when the folder does not exist and ignores the result. If a plain file already sits at that path, or creation fails, the field is still pointed at a non-directory. The preferences would then be opened in a place where writes probably fail. `save` ignores the boolean from `commit()`, so nothing would notice. I redirect only when `FolderFile.isDirectory()` holds afterwards. Otherwise the first call uses the default directory through the existing fallback.

The fourth spot is the restore. Writing "/data/data/<package>/shared_prefs" back into the field assumes the primary user's layout. For a secondary user or a work profile, the app's real data directory is probably under /data/user/<id>/. After the first `getInstance`, every other preferences file the app opens through that context would then point into a directory it probably cannot use. The field may also have been null before, since the base context probably fills it in lazily. In that case the fixed path replaces a value the system would have computed itself. I read the previous value before redirecting and put exactly that back. I also do the restore in a `finally` around the `getSharedPreferences` call, so an exception while opening cannot leave the field redirected.

I could instead keep the fixed path and just switch it to the context's data directory. That would still overwrite a null with a guess, and it would copy a layout rule the system already owns. Putting back the previous value is simpler and always correct. I also considered catching every `Exception`, but the file lists its exceptions one by one. Naming the two runtime ones that can actually come out of `Field.get`, `Field.set` and `setAccessible` keeps that style.

Take an example. Package `com.example.app` runs for user 10, and the field held null before the call. Under the current lines the field ends up as /data/data/com.example.app/shared_prefs. Under the new lines it is null again, so the system derives the right per-user directory on the next lookup. A second example: an activity whose `mBase` is a `ContextWrapper` around the real base. Today the lookup throws `NoSuchFieldException` and "data" opens in the default directory. With the loop, `base` becomes the inner context, and "data" opens under files/com.example.app/data, just as for an activity without the extra wrapper.

Some cases stay as they are. An unattached wrapper whose `mBase` is null still fails. `getFilesDir()` on such a context fails too, so there is nothing sensible to redirect. On a later call where redirection fails, the already opened `mySharedPreferences` is kept, as the fallback condition shows. Keys, values, the "data" name, `MODE_MULTI_PROCESS` and the encode and decode steps are unchanged. So stored data and the callers' `get("imei")` results stay the same.

The comments have to follow the code. The class header should say that the previous field value is put back, and list the extra fallback cases. The method's doc comment should mention the restore. The Chinese comment on the restore line should no longer claim a fixed phone path. The fallback comment should also cover the folder not being a directory.

A test should check three things. First, with a context whose base is wrapped twice, "data" is created under the files folder. Second, after `getInstance` the base context's `mPreferencesDir` equals what it held before, including null. Third, when a regular file occupies `<filesDir>/<package>/data`, values still round-trip through `save` and `get` via the default directory. A non-wrapper context should yield a working instance rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value strings for the app in one "data" SharedPreferences file, which it tries to
  * place under the app's files directory. Before opening the file, it uses reflection to redirect
- * the base context's preferences directory to <filesDir>/<package>/data. It falls back to the
- * default location if that fails. A single instance is shared, but the preferences and editor are
+ * the base context's preferences directory to <filesDir>/<package>/data, and afterwards puts back
+ * whatever value that field held before. It falls back to the default location if that fails, if
+ * no context along the wrapper chain carries the field, or if the folder cannot be made a
+ * directory. A single instance is shared, but the preferences and editor are
  * static and rebuilt on every getInstance call. Every key and value passes through Encrypt.encode
  * on the way in and Encrypt.decode on the way out.
  */
@@ -52,6 +54,8 @@
     /**
      * 修改保存用户信息的PreferenceManager(创建目录结构，放在应用私有目录内)
      * 目录结构：存放用户数据的文件放在应用的files目录下，目录是：包名/data；改不了目录时用默认目录
+     * Afterwards the field gets back its previous value, so the app's other preferences keep the
+     * directory the system chose for them.
      *
      * @param paramContext 上下文
      */
@@ -61,10 +65,15 @@
         Field mFiled;
         try {
             // Reads the base context held inside the ContextWrapper, so its private preferences
-            // directory field can be swapped.
+            // directory field can be swapped. Wrappers may wrap further wrappers (for example one
+            // set up through attachBaseContext), so the chain is followed down to the context that
+            // owns the field; a context that is not a wrapper is taken as the base itself.
             mFiled = ContextWrapper.class.getDeclaredField("mBase");
             mFiled.setAccessible(true);
-            Object base = mFiled.get(paramContext);
+            Object base = paramContext;
+            while (base instanceof ContextWrapper) {
+                base = mFiled.get(base);
+            }
             // 获取mBase对象里面的mPreferencesDir字段
             Field mPreferencesDir = base.getClass().getDeclaredField(
                     "mPreferencesDir");
@@ -75,24 +84,34 @@
             if (!FolderFile.exists()) {
                 FolderFile.mkdirs();
             }
-            // 修改mPreferencesDir目录值为自定义的私有目录
-            mPreferencesDir.set(base, FolderFile);
-            // Opened while the directory field points at the custom folder, so the "data" file is
-            // looked up there.
-            mySharedPreferences = paramContext.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
-            editor = mySharedPreferences.edit();
-
-
-            // 修改mPreferencesDir目录值为原始目录（放在手机默认路径)
-            mPreferencesDir.set(base, new File("/data/data/"
-                    + paramContext.getPackageName() + "/shared_prefs"));
+            // Only redirect into a real directory; if it could not be created, the default
+            // directory is used instead.
+            if (FolderFile.isDirectory()) {
+                Object originalDir = mPreferencesDir.get(base);
+                // 修改mPreferencesDir目录值为自定义的私有目录
+                mPreferencesDir.set(base, FolderFile);
+                try {
+                    // Opened while the directory field points at the custom folder, so the "data"
+                    // file is looked up there.
+                    mySharedPreferences = paramContext.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
+                    editor = mySharedPreferences.edit();
+                } finally {
+                    // 修改mPreferencesDir目录值为原始目录（还原为修改前的值，可能为null，由系统决定路径)
+                    mPreferencesDir.set(base, originalDir);
+                }
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
-        // Fallback for when reflection failed before any preferences object was opened on an
-        // earlier call: the file opens in the default directory.
+        // Fallback for when no preferences object has been opened yet, on this or an earlier
+        // call, because reflection failed or the folder is not a directory: the file opens in the
+        // default directory.
         if (mySharedPreferences == null) {
             mySharedPreferences = paramContext.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
             editor = mySharedPreferences.edit();
